The backup tests only check one identifying column per table: merchants, goal names and budget months. An export or restore that loses an amount, a date, a category, a note, a goal's savings or a budget's amount would still pass.

Nothing exports the seeded data and restores that same file to confirm it comes back intact. Nothing checks that the data stays untouched while the overwrite warning is still open.

These tests should compare every stored column except the ids, so that a backup is proven to carry all the data it promises.

Today the read-back helper `rows()` runs three single-column queries and joins the results with '|'. Those queries select merchant from expenses, name from goals and month from budgets. After the first restore in the restore test the whole check is the string "Gas Station|Car|Apr 2026". The backup written for that restore has an expense of 60.0 on 1773532800000 in Transport with the note "Fuel". It has a goal of 9000.0 with 100.0 saved and a budget of 800.0. None of those numbers or texts take part in any assertion. A restore that wrote 0 for every amount, or dropped the notes, would produce the same three names and pass.

The export test has the same gap from the other side. It parses the written file with Gson and looks at the sorted merchants, the first goal's name and the first budget's month. It never checks that the goal and budget lists hold exactly one entry, so an export that duplicated them would also pass. It also never confirms that writing the backup left the tables alone.

There is a larger hole as well. No test exports and then restores the very file it exported. The restore test builds its backup by serialising `BackupUtils.BackupData` directly with Gson. That proves the importer reads what Gson writes, but not that the importer reads what the app's own exporter writes. Round-tripping the app's output is the property a user actually depends on.

I want a second read-back that returns every column except the id, in a fixed order. Ids are left out because a restore may legitimately renumber rows. The new round-trip test also compares tables whose ids have already moved on, since an expense is inserted after the export.

Comparing raw `getString` output of REAL columns would tie the assertions to how SQLite prints floating-point text. To avoid that, the query wraps each amount in printf('%.2f', ...), so 40.0 reads "40.00" and 12.5 reads "12.50" whatever the storage detail. The dates and the deadline are integers and read back as plain digits, for example "1770681600000" and "0". printf has been in SQLite for years and the test runner's SQLite probably supports it. If it did not, every assertEquals using the new read-back would fail loudly rather than pass silently.

Order matters once several rows per table are compared. The existing queries have no ORDER BY, which is fine for one row per table but not for the two seeded expenses. The new queries sort by their first column: merchant, name and month. "Book Store" therefore always comes before "Coffee Shop".

For the structure I am moving the cursor loop out of `rows()` into one helper. That helper takes the queries, joins each row's columns with ';' and joins the rows with '|'. `rows()` then becomes a call to it with its three old queries unchanged. For one-column rows the join adds no ';', so `rows()` returns exactly what it returns today and the existing "Gas Station|Car|Apr 2026" assertions keep their meaning. The full read-back is a second call with the wider queries.

I considered widening `rows()` itself instead. That would rewrite every existing expectation into a long literal and lose the short, readable check of which rows are present. Keeping both reads more clearly: `rows()` says which rows exist, the full read-back says what they contain.

The seeded state becomes a constant in the full format: "Book Store;40.00;1770681600000;Shopping;manual;|Coffee Shop;12.50;1767571200000;Food;manual;Latte|Laptop;1000.00;250.00;0|Mar 2026;500.00". The Book Store row ends in a bare ';' because its note is the empty string. That makes one edge case explicit. If a restore turned "" into NULL, `getString` would return null and `String.join` would write "null", so the row would end "manual;null" and the comparison would catch it. A null would print the same way anywhere else in a row.

The export test gains checks that the backup's goals and budgets lists each have size one. After the export it also checks that the full read-back still equals the seeded constant. The merchants comparison already pins the expense count at two through `Arrays.asList` equality, so I do not repeat it.

The restore test gains four checks. First, right after the overwrite warning is asserted and before "Overwrite & Restore" is pressed, the full read-back must still equal the seeded constant. Picking a file must not write anything until the user confirms. Second, after "Data restored" the full read-back must equal "Gas Station;60.00;1773532800000;Transport;manual;Fuel|Car;9000.00;100.00;0|Apr 2026;800.00". This shows that every field of the backup arrived, not only the names. Third and fourth, after each refused file the full read-back must still equal that same string. A failed restore that kept the names but clobbered an amount is now visible. The existing `rows()` assertions all stay.

The new round-trip test exports the seeded tables and waits for "Backup saved". It then changes each table through SQL: it inserts a Bakery expense of 8.75, raises the Laptop goal's savedAmount to 900.0 and deletes the budget. An assertNotEquals against the seeded constant proves the change took effect, so the final comparison cannot pass vacuously. The test then imports the exported file, confirms, waits for "Data restored" and requires the full read-back to equal the seeded constant again. This needs the restore to do three things: remove an extra row, undo a changed value and bring back a missing row. That is what "overwrite" promises. For the seeded data the result must be byte-for-byte the constant above. Under the old checks the test could only have compared "Coffee Shop|Book Store|Laptop|Mar 2026" or similar, which would hide the goal's savings staying at 900.00.

The round trip then restores the same file a second time and checks the tables once more. That catches an importer that appends instead of replacing when the ids already exist. Before the second import the toast shadow is reset, because the latest toast already reads "Data restored". Without the reset `waitForToast` would return at once, the same trap the restore test already documents and works around.

Finally I update the comments that would otherwise become false. The header's description of the read-back needs to mention the ';'-joined columns. The comment in `fillTables` names `rows()` as what counts on the seeded rows, and the full read-back now depends on them too. The static import of assertNotEquals comes from JUnit, which the file already uses.

@@ -2,14 +2,16 @@
  * Checks the settings screen's assistant choices and the JSON backup's export and restore, driven
  * by taps and file picks against a database seeded before each test. The seeding and the read-back
  * both run raw SQL through Room's open helper on a separate thread that the test joins. The
- * read-back joins the rows into one '|'-separated string, so a restore is checked in one
- * assertion. Each test begins on the assistant's settings, reached by skipping onboarding and
+ * read-back joins the rows into one '|'-separated string, with a row's columns joined by ';' when
+ * it reads more than one, so a restore is checked in one assertion. Each test begins on the
+ * assistant's settings, reached by skipping onboarding and
  * holding the assistant.
  */
 package com.enosh.fincalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +51,19 @@
      * assistant is still on screen.
      */
     private static final String ASSISTANT = "Robot assistant. Tap for a tip, hold for settings.";
+    /**
+     * Every column but the ids of the rows fillTables() writes, as everything() reads them. The
+     * amounts carry two decimals and the Book Store expense's empty note leaves its row ending in ';'.
+     */
+    private static final String SEEDED = "Book Store;40.00;1770681600000;Shopping;manual;|Coffee Shop;12.50;1767571200000;Food;manual;Latte"
+            + "|Laptop;1000.00;250.00;0|Mar 2026;500.00";
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** The database outlives a test's app: each test starts with the two expenses, the goal and the budget. */
     @Before
     public void fillTables() throws Exception {
         // Rows left by an earlier test would otherwise add to the two expenses, one goal and one
-        // budget that the export and rows() checks count on.
+        // budget that the export, rows() and everything() checks count on.
         database(db -> {
             db.execSQL("DELETE FROM expenses");
             db.execSQL("DELETE FROM goals");
@@ -104,8 +112,12 @@
         backup.getExpenses().forEach(expense -> merchants.add(expense.getMerchant()));
         Collections.sort(merchants);
         assertEquals(Arrays.asList("Book Store", "Coffee Shop"), merchants);
+        assertEquals(1, backup.getGoals().size());
         assertEquals("Laptop", backup.getGoals().get(0).getName());
+        assertEquals(1, backup.getBudgets().size());
         assertEquals("Mar 2026", backup.getBudgets().get(0).getMonth());
+        // Writing the backup only reads the tables, so every column must be as it was seeded.
+        assertEquals(SEEDED, everything());
     }
 
     @Test
@@ -120,9 +132,13 @@
         click("Import Data (JSON)");
         pick(file);
         assertTrue(shown("This will overwrite your current expenses, goals, and budgets. This cannot be undone. Proceed?"));
+        assertEquals("nothing changes while the warning is open", SEEDED, everything());
         click("Overwrite & Restore");
         waitForToast("Data restored");
         assertEquals("Gas Station|Car|Apr 2026", rows());
+        // Every field of the backup arrives, not only the names.
+        String restored = "Gas Station;60.00;1773532800000;Transport;manual;Fuel|Car;9000.00;100.00;0|Apr 2026;800.00";
+        assertEquals(restored, everything());
         // This text is not a backup, so the restore is refused and the first restore's rows stay.
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "Groceries: milk, bread".getBytes());
@@ -131,6 +147,7 @@
         click("Overwrite & Restore");
         waitForToast("Restore failed: the file is not a FinCalc backup");
         assertEquals("Gas Station|Car|Apr 2026", rows());
+        assertEquals(restored, everything());
         // The expenses are valid, but the goal has only a target amount and there is no budgets
         // key, so the whole restore must fail.
         Files.write(text.toPath(), ("{\"expenses\":" + new Gson().toJson(Collections.singletonList(
@@ -143,6 +160,37 @@
         click("Overwrite & Restore");
         waitForToast("Restore failed: the file is not a FinCalc backup");
         assertEquals("a backup that fails partway changes nothing", "Gas Station|Car|Apr 2026", rows());
+        assertEquals("a backup that fails partway changes no column", restored, everything());
+    }
+
+    @Test
+    public void aRestoredExportBringsBackEveryColumnOfTheRowsItWasTakenFrom() throws Exception {
+        File file = File.createTempFile("backup", ".json");
+        click("Export Data (JSON)");
+        pick(file);
+        waitForToast("Backup saved");
+        // Each table changes after the export: an expense is added, the goal's savings grow and
+        // the budget goes away. The restore must undo all three, not only add back what is missing.
+        database(db -> {
+            db.execSQL("INSERT INTO expenses (amount, date, merchant, category, source, notes) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{8.75, 1773532800000L, "Bakery", "Food", "manual", "Bread"});
+            db.execSQL("UPDATE goals SET savedAmount = ? WHERE name = ?", new Object[]{900.0, "Laptop"});
+            db.execSQL("DELETE FROM budgets");
+        });
+        assertNotEquals(SEEDED, everything());
+        click("Import Data (JSON)");
+        pick(file);
+        click("Overwrite & Restore");
+        waitForToast("Data restored");
+        assertEquals(SEEDED, everything());
+        // Restoring the same file again must replace the rows, not add them a second time. The
+        // latest toast already reads the success text, so it is cleared first.
+        ShadowToast.reset();
+        click("Import Data (JSON)");
+        pick(file);
+        click("Overwrite & Restore");
+        waitForToast("Data restored");
+        assertEquals(SEEDED, everything());
     }
 
     /**
@@ -157,13 +205,35 @@
 
     /** The merchants, goal names and budget months in the database, joined by '|'. */
     private String rows() throws Exception {
+        // The queries run in this order, so the string lists expenses, then goals, then
+        // budgets, e.g. 'Gas Station|Car|Apr 2026'.
+        return select("SELECT merchant FROM expenses", "SELECT name FROM goals", "SELECT month FROM budgets");
+    }
+
+    /**
+     * Every column but the ids, expenses then goals then budgets, each table sorted by its first
+     * column. printf writes the amounts with two decimals, so 40.0 reads '40.00' however SQLite
+     * stores it.
+     */
+    private String everything() throws Exception {
+        return select(
+                "SELECT merchant, printf('%.2f', amount), date, category, source, notes FROM expenses ORDER BY merchant",
+                "SELECT name, printf('%.2f', targetAmount), printf('%.2f', savedAmount), deadline FROM goals ORDER BY name",
+                "SELECT month, printf('%.2f', amount) FROM budgets ORDER BY month");
+    }
+
+    /** Runs the queries in order, joining each row's columns by ';' and the rows by '|'. */
+    private String select(String... queries) throws Exception {
         List<String> rows = new ArrayList<>();
         database(db -> {
-            // The queries run in this order, so the string lists expenses, then goals, then
-            // budgets, e.g. 'Gas Station|Car|Apr 2026'.
-            for (String query : new String[]{"SELECT merchant FROM expenses", "SELECT name FROM goals", "SELECT month FROM budgets"}) {
+            for (String query : queries) {
                 try (Cursor cursor = db.query(query)) {
-                    while (cursor.moveToNext()) rows.add(cursor.getString(0));
+                    while (cursor.moveToNext()) {
+                        // A NULL column reads as 'null', so it never matches an empty text.
+                        List<String> columns = new ArrayList<>();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) columns.add(cursor.getString(i));
+                        rows.add(String.join(";", columns));
+                    }
                 }
             }
         });
